Tidy up how `AboutFragment` handles taps on its title rows. The store page address is written out in full twice, once for opening the page and once for sharing it, so a change to one can silently miss the other. The choice of action for each row is buried inside the adapter construction, and the email intent is checked and started from within the block that configures it. The address should exist once, and the routing and email steps should each read plainly. Every row must behave exactly as it does now.

Three rows lead out of this screen: `RATE` opens the store page, `SHARE` sends its address as text, and `WRITE_TO_US` composes an email. The behaviour is sound, but the code behind it is harder to read and maintain than three small actions deserve. All the problems lie on the path from a tap to `startActivity`, so I treat them as one cleanup.

The clearest problem is the address. `openMarketPage` passes a string literal to `Uri.parse`, and `shareAppLink` puts an identical literal into `Intent.EXTRA_TEXT`. Both must name the same page, yet nothing ties them together. If someone updates only the first, the rate row opens the new page while the share row keeps sending the old address, and the compiler has nothing to object to.

I move that string unchanged into a constant, `STORE_URL`, in a private companion object. A constant fits because the value is fixed at compile time and the two uses need different forms: `openMarketPage` needs a `Uri`, while `shareAppLink` needs plain text. Keeping the `String` as the shared form means only the first caller converts it, as it already does. Sharing a `Uri` instead would force the share path to turn it back into text. The constant stays private because only this fragment needs it.

The second problem is the routing. The `when` over `item.type` sits inside `onItemClick`, inside an anonymous `AboutTitleDelegate.OnClickListener`, inside an `addDelegate` call. A reader who wants to know what a row does has to dig through the code that registers delegates. I move the `when` into a method, `onTitleClick`, directly above `openMarketPage`, so the choice and the actions it leads to stand together. The listener then only forwards the item.

I keep the anonymous object rather than replace it with a lambda. A lambda would be shorter, but it depends on how `OnClickListener` is declared in the delegate, which would have to be checked first. I also keep the `else -> {}` branch. It makes any other type do nothing today, and removing it could change what compiles or what happens if `AboutTitleType` has further values.

The third problem is `sendEmail`. Its `apply` block sets the data and extras, but then also calls `resolveActivity`, runs `startActivity(this)` and shows the toast. Configuration and launching are mixed, and `this` has to be read as the intent in a method where the fragment is also a receiver. I end the `apply` block after the extras, keep the result in a local `intent`, and do the check and the launch after it. The condition then reads `intent.resolveActivity(...)` and the launch reads `startActivity(intent)`, which leaves no doubt about the receiver.

While doing this I pass the `mailto:` URI to the two-argument `Intent` constructor instead of assigning `data` on the next line. The resulting action and data are the same: `ACTION_SENDTO` and `mailto:`. In `openMarketPage` the local variable is used only once, so building the intent directly in the `startActivity` call is enough. I considered a common launch helper for all three actions, but only the email path checks for a handler. A helper would either add that check to the other two, which changes behaviour, or need a parameter to switch it off.

Take a tap on a row whose type is `SHARE`. At present `onItemClick` matches `AboutTitleType.SHARE` itself and calls `shareAppLink`, which places its own copy of the address in `EXTRA_TEXT` with the type `text/plain`. Afterwards `onItemClick` calls `onTitleClick`, which matches the same value and calls the same method, and `EXTRA_TEXT` receives the same characters through `STORE_URL`. For a type matched by none of the three branches, both versions reach `else` and start nothing.

Now take a tap on `WRITE_TO_US` on a device where no app handles the intent. In both versions `resolveActivity` returns null, `startActivity` is skipped, and the `error_email_apps_not_found` text appears with `Toast.LENGTH_SHORT`. Where an email app is present, the result is non-null and the intent is started with the same extras. The order matters: the check must still come after the data is set, because resolution depends on it, and the new sequence preserves that.

A test should pin what leaves the fragment, not its inner structure. For `RATE` it should expect `ACTION_VIEW` with the store address as data, and for `SHARE` a chooser wrapping an `ACTION_SEND` intent whose text equals that same address. For `WRITE_TO_US` it should cover both outcomes of `resolveActivity`. Comparing the `RATE` data with the `SHARE` text is the most useful assertion, since it guards the agreement that the two separate literals leave to chance. No new import is needed, and nothing public on the fragment changes.

@@ -23,6 +23,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AboutFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Opened by the RATE row and sent as plain text by the SHARE row.
+         */
+        const val STORE_URL = "http://play.google.com/store/apps/details?id=com.draronex.cyvifen"
+    }
 
     private val viewModel: AboutViewModel by viewModel()
 
@@ -78,14 +85,7 @@
                 .addDelegate(Divider24Delegate(requireContext()))
                 .addDelegate(AboutTitleDelegate(requireContext(), object : AboutTitleDelegate.OnClickListener {
                     override fun onItemClick(item: AboutTitleDelegate.Item) {
-                        when(item.type) {
-                            AboutTitleType.RATE -> openMarketPage()
-
-                            AboutTitleType.SHARE -> shareAppLink()
-
-                            AboutTitleType.WRITE_TO_US -> sendEmail()
-                            else -> {}
-                        }
+                        onTitleClick(item)
                     }
                 }))
                 .addDelegate(AboutTitleDescDelegate(requireContext(), object : AboutTitleDescDelegate.OnClickListener {
@@ -115,18 +115,23 @@
         }
     }
 
+    private fun onTitleClick(item: AboutTitleDelegate.Item) {
+        when (item.type) {
+            AboutTitleType.RATE -> openMarketPage()
+            AboutTitleType.SHARE -> shareAppLink()
+            AboutTitleType.WRITE_TO_US -> sendEmail()
+            else -> {}
+        }
+    }
+
     private fun openMarketPage() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://play.google.com/store/apps/details?id=com.draronex.cyvifen")
-        )
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)))
     }
 
     private fun shareAppLink() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.draronex.cyvifen")
+            putExtra(Intent.EXTRA_TEXT, STORE_URL)
             type = "text/plain"
         }
 
@@ -139,24 +144,24 @@
     private fun sendEmail() {
         // ACTION_SENDTO with a bare mailto: URI resolves only to email apps; the recipient and
         // subject travel as extras.
-        Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@goal-app.example"))
             putExtra(
                 Intent.EXTRA_SUBJECT,
                 "${getString(R.string.app_name)} v1.0.6 (7)"
             )
-            // resolveActivity returns null when no installed app handles the intent, and starting
-            // it anyway would throw ActivityNotFoundException, so a short toast is shown instead.
-            if (resolveActivity(requireContext().packageManager) != null) {
-                startActivity(this)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_email_apps_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        }
+
+        // resolveActivity returns null when no installed app handles the intent, and starting
+        // it anyway would throw ActivityNotFoundException, so a short toast is shown instead.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_email_apps_not_found),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
